The conversions between Service arrays and picker names fail with a bare NullPointerException when the service array holds a null entry, or when asServices gets chosen items but a null service array. The message gives no hint which input was bad. Both conversions should reject these inputs with a clear message that names the problem and the offending position. Valid inputs should behave exactly as they do now.

Both static helpers walk the types array with an enhanced for loop and call getName on each element. asItems only guards the array itself: a null or empty array gives an empty result. A null element inside a non-empty array reaches appointmentType.getName() and throws a NullPointerException with no message. asServices checks only items. If items is non-empty and types is null, the for-each over types throws at once. A null element fails at service.getName() in the same way as in asItems. In every case the stack trace points into these helpers and says nothing about which argument or which slot was wrong. That is hard to trace back when the array probably comes from a parsed server response.

The code suggests two other fixes. One is to skip null entries quietly. The other is to treat a null types array in asServices as empty, the way asItems treats it. Skipping would hide a broken service list behind a picker that is missing an entry. It would also make asItems and asServices disagree about indices in ways callers cannot see. Returning empty for a null types array while items were actually chosen would silently drop the user's selection. So I keep the failure but make it explicit. Each case throws an IllegalArgumentException whose message names the conversion, and, for a null element, its index and the array length. For the null array it names how many items were chosen. Switching both helpers to an indexed loop is the smallest way to report the position.

Cases that work today stay the same. asItems with a null or empty array still returns an empty array. asServices with null or empty items still returns an empty array, even when types is null, because the new check sits inside the non-empty-items branch. Matching still uses contains on the Arrays.asList view, so every service sharing a chosen name is still kept. A null entry inside items is still harmless, since contains tolerates it. The only difference a caller can see is the exception type and message for inputs that already crashed. The javadoc on asServices needs a sentence about the new rejection. The inline comment in asItems should say that null entries are rejected, so it does not suggest they are ignored.

Two examples. asServices(null, {"Massage"}) currently dies with a messageless NullPointerException in the loop header. Afterwards it throws an IllegalArgumentException reading "Cannot match 1 chosen item(s) to services: the service array is null". asItems({someService, null}) currently throws a NullPointerException on the second iteration. Afterwards it throws "Cannot list services as picker items: service at index 1 of 2 is null".

A test should pin down both messages and the exception type. It should also confirm that asServices(null, null) and asServices(null, new CharSequence[0]) still return empty arrays, and that asItems(null) and asItems(new Service[0]) still return empty arrays rather than null.

@@ -98,10 +98,16 @@
 	
 	public static CharSequence[] asItems(Service[] types) {
 		CharSequence[] items = null;
-		// A null or empty input yields an empty array, never null.
+		// A null or empty input yields an empty array, never null. A null entry inside the array
+		// is rejected with its index.
 		if (types != null && types.length != 0) {
 			ArrayList<CharSequence> itemsList = new ArrayList<CharSequence>();
-			for (Service appointmentType : types) {
+			for (int i = 0; i < types.length; i++) {
+				Service appointmentType = types[i];
+				if (appointmentType == null) {
+					throw new IllegalArgumentException("Cannot list services as picker items: service at index "
+							+ i + " of " + types.length + " is null");
+				}
 				CharSequence item = appointmentType.getName();
 				itemsList.add(item);
 			}
@@ -114,14 +120,24 @@
 
 	/**
 	 * Matching uses equals on names, so every service sharing a chosen name is kept. Null or empty
-	 * items yield an empty array.
+	 * items yield an empty array. When items are chosen, a null types array or a null service
+	 * inside it is rejected with an IllegalArgumentException that says which one.
 	 */
 	public static Service[] asServices(Service[] types, CharSequence[] items) {
 		Service[] retVal=null;
 		if (items != null && items.length != 0) {
+			if (types == null) {
+				throw new IllegalArgumentException("Cannot match " + items.length
+						+ " chosen item(s) to services: the service array is null");
+			}
 			List<CharSequence> itemsList = Arrays.asList(items);
 			ArrayList<Service> serviceList = new ArrayList<Service>();
-			for (Service service : types) {
+			for (int i = 0; i < types.length; i++) {
+				Service service = types[i];
+				if (service == null) {
+					throw new IllegalArgumentException("Cannot match chosen items to services: service at index "
+							+ i + " of " + types.length + " is null");
+				}
 				CharSequence requestedItem = service.getName();
 				if (itemsList.contains(requestedItem)) {
           serviceList.add(service);
